Team hands out its primary and secondary colours only as raw text, so any screen that wants to tint something with them has to turn that text into an Android colour itself, and cope with a missing leading #, a null or text that is no colour at all. Please let callers read both team colours as ready-to-use colour ints, with a fallback colour of their choosing for when the stored text cannot be used. Hex text should work with or without the #. The existing string accessors and the parcel layout must stay as they are.

Team keeps both of its colours as plain strings. setColor and setSecondaryColor store whatever they are given, with no check and no normalising, and nothing in the class goes further than that. On Android a colour is only useful once it is a packed int, so everyone who wants to paint with a team's colour has to do the conversion, and has to decide alone what happens when the text is unusable.

That conversion is easy to get subtly wrong. If the stored value is "1d428a", passing it straight to Color.parseColor throws an IllegalArgumentException, because without a leading # the platform takes the text for a colour name. With "#1d428a" the same call succeeds and gives 0xFF1D428A. Since the setter accepts either form, a caller that works with one breaks on the other. A null, which the setter also accepts, fails differently again. Which form actually arrives is something I still have to check against real data, so I want both accepted.

I am adding two readers, getColorValue and getSecondaryColorValue, each taking the colour to use when the stored text is no good. Both go through one private helper so that the two colours cannot drift apart in what they accept. The helper trims the text, puts a # in front if there is none, and leaves the real parsing to Color.parseColor. So "1d428a", " 1d428a " and "#1d428a" all come out as 0xFF1D428A, fully opaque, and eight hex digits are read with the alpha first, as the platform does.

The fallback is a parameter rather than a constant in the model. A sensible substitute depends on where the colour is drawn: a header may want a dark neutral, while a badge may want the app's accent. Returning a fixed value such as 0 would mean transparent, which looks like a rendering fault and cannot be told apart from a legitimate colour. Throwing would push a try block onto each caller, which is exactly the chore I want to remove.

I also considered normalising in the setters, or holding the int in a field. Normalising would change what getColor returns after setColor, and code that already adds its own # would end up with two. An extra field would have to be kept in step with the string and would raise the question of whether it belongs in the parcel, where the order of entries is the layout. Working the int out from the string on each call avoids both problems, and the cost is one short parse. The header comment gets a sentence saying so, since it is the place that describes what travels through the parcel.

The failure paths all end in the same place. A null is caught before any string call. Text of the wrong length, such as "1d4", makes parseColor throw an IllegalArgumentException; characters that are not hex, such as "zzzzzz", make it throw a NumberFormatException, which is a subclass, so one catch is enough. Blank text becomes a lone # and fails in the same way. One consequence is deliberate: a colour name such as "red" becomes "#red" and yields the fallback, because these readers are meant for hex text and not for the platform's list of names.

For existing callers nothing moves. getColor and getSecondaryColor keep returning the stored text, and the setters still take any string. MetaData holds a Team and passes it through getTeam and setTeam, and that needs no adjustment. Because the new readers take an argument, a mapper that looks for no-argument getters should not mistake them for extra properties, although how these models get filled is probably decided elsewhere.

A test should pin down that "1d428a" and "#1d428a" give the same int for both colours, that null, "1d4" and "zzzzzz" each return precisely the fallback passed in, and that getColor still returns the text unchanged afterwards. Setting the two colours to different values in one of those cases would catch a reader wired to the wrong field. These tests need a real or simulated Android runtime, since the parsing is the platform's.

@@ -4,10 +4,12 @@
  * sixteen entries in field order, and createFromParcel reads them back in exactly that order. If
  * an entry is added or moved, both methods must change together, or every later field is read from
  * the wrong slot. CoreRef and CoreData travel as nested Parcelables rebuilt by their own CREATORs,
- * while links go through writeList and readList.
+ * while links go through writeList and readList. The colour ints are worked out from the colour
+ * strings on each call and are not part of the parcel.
  */
 package com.solrotix.http.models.recommendations;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -154,6 +156,17 @@
 
     /**
      * 
+     * @param fallback
+     *     The colour int to use when the stored color cannot be parsed
+     * @return
+     *     The color as an Android colour int, or fallback
+     */
+    public int getColorValue(int fallback) {
+        return parseColor(color, fallback);
+    }
+
+    /**
+     * 
      * @return
      *     The text
      */
@@ -222,6 +235,38 @@
      */
     public void setSecondaryColor(String secondaryColor) {
         this.secondaryColor = secondaryColor;
+    }
+
+    /**
+     * 
+     * @param fallback
+     *     The colour int to use when the stored secondaryColor cannot be parsed
+     * @return
+     *     The secondaryColor as an Android colour int, or fallback
+     */
+    public int getSecondaryColorValue(int fallback) {
+        return parseColor(secondaryColor, fallback);
+    }
+
+    /**
+     * Reads hex colour text, with or without a leading #, and returns fallback for null or for
+     * text the platform cannot parse.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            // Without the # Color.parseColor would take the text for a colour name.
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for characters that are not hex.
+            return fallback;
+        }
     }
 
 
